Film events written to the system calendar never remind anyone: each new entry goes in marked as having no alarm, and no reminder is attached. A calendar entry for a film is of little use if the user has to open the calendar to notice it. Let the app choose how many minutes before the start a newly added film event should alert, with zero meaning at the start and a negative value meaning no reminder. Reminders stay off unless asked for, so current callers see no difference. Events already in the calendar need not gain one.

The insert path writes hasAlarm as a literal 0 and then adds exactly one operation to the batch, the insert on eventsUri. Nothing there produces a reminder row, so a film entry sits silently in the calendar whatever the app would like. The start time is already in dtstart, so the only missing piece of information is how far ahead of it the user should be alerted.

The lead time needs somewhere to live. CalendarEvent would be a natural place, but it is a separate class, and giving it a new property would spread a small option over more than this job needs. I prefer a setting on the manager itself, which is a shared instance and already holds state such as preferences. The caller I know of goes through getInstance().handleEventData(calendarEvent) with just the event, and that call should keep compiling and behaving as it does, so the default has to be no reminder. The setting lives in memory only, which means an app that wants reminders sets it again after each process start. I think that is better than inventing a new stored preference key here.

The calendar provider keeps reminders in their own table, each row pointing at an event by event_id. Setting hasAlarm to 1 alone would therefore claim an alarm that does not exist. The insert goes through a URI carrying the sync-adapter flag, and I expect the provider to take the caller's hasAlarm as given in that case, so I want both halves: the flag on the event and a real row in Reminders. The method is METHOD_ALERT, since an on-screen alert is what a film reminder is for.

The event's id does not exist while the batch is being built. I could apply the event first, read the id from its result and write the reminder in a second call, but then a failure between the two leaves an entry flagged as having an alarm with no reminder behind it. A back reference avoids that: the reminder's event_id is filled from the result of the event insert in the same batch. I take the index from arrayList.size() just before adding the event instead of assuming 0, so the reference stays right even if something is queued ahead of it. The event is still added before its reminder, which matters because the code that records the film id probably looks at the first result.

Take a film starting at 20:00. Today the values hold hasAlarm 0 and the list gains one operation, and no alert comes from it. With a lead of 30, the values hold hasAlarm 1 and the list gains two operations; on an empty list the second carries minutes 30 and refers back to result 0, so the alert is due at 19:30. With the default of -1, hasAlarm is 0 and the list gains the single insert, exactly as now.

Zero is a meaningful lead, so the test has to be for zero or more, not for above zero. Any negative number means off, which also keeps a stray -1 from reaching the minutes column, where the provider gives that value a meaning of its own. The setter is called from whatever thread the app uses while the insert is probably built on an IO thread, so the field is volatile. I also read it once into a local, so the hasAlarm flag and the decision to add the row cannot disagree if the setting changes midway. The value that counts is the one in force when the insert is built, and the setter's comment should say so.

Changing the setting does not touch events already written. A reminder is stored as an offset from the start, so if an event is later moved the alert should follow it, and the provider should drop reminder rows along with a deleted event; both are worth checking on a device. The comment saying the event has no alarm becomes false and needs rewording, while its point about dtend still holds.

A test should pin the operations built for leads of -1, 0 and 30: one, two and two, with hasAlarm 0, 1 and 1. It should also call the builder with a list that already holds an operation and confirm that the reminder still refers to its own event. Applied against a real provider, the reminder row's event_id should equal the id of the inserted event.

@@ -47,6 +47,14 @@
     public Context context = null;
     public ContentResolver contentResolver = null;
     public SharedPreferences preferences;
+    /**
+     * Value for setReminderMinutes that leaves new events without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Set by callers on any thread and read when an insert is built, hence volatile.
+     */
+    private volatile int reminderMinutes = NO_REMINDER;
 
     /**
      * Creates the instance under the class lock on first use, and on every call reruns initialize
@@ -79,6 +87,16 @@
     public final boolean isReady() {
         // eventsUri is not checked here; initialize sets it in the same call as the three fields.
         return (this.context == null || this.contentResolver == null || this.preferences == null) ? false : true;
+    }
+
+    /**
+     * Sets how many minutes before its start a newly inserted event alerts the user: 0 alerts at
+     * the start, and NO_REMINDER or any other negative value adds no reminder. The value is read
+     * when the insert is built, is not saved across process restarts, and leaves events already in
+     * the calendar as they are.
+     */
+    public void setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes;
     }
 
     /**
@@ -208,9 +226,10 @@
         contentValues.put("eventEndTimezone", dateTimeHolder2.getTimeZone().getID());
         contentValues.put("title", calendarEvent.getTitle());
         contentValues.put("allDay", Integer.valueOf(calendarEvent.getAllDay()));
-        // The event has no alarm, no recurrence rule and no duration, so its end comes only from
-        // dtend.
-        contentValues.put("hasAlarm", (Integer) 0);
+        // Read once, so that the flag here and the reminder row added below always agree.
+        int leadMinutes = this.reminderMinutes;
+        contentValues.put("hasAlarm", Integer.valueOf(leadMinutes >= 0 ? 1 : 0));
+        // The event has no recurrence rule and no duration, so its end comes only from dtend.
         contentValues.put("dtstart", Long.valueOf(dateTimeHolder.getMillis()));
         contentValues.put("rrule", (String) null);
         contentValues.put("duration", (String) null);
@@ -227,7 +246,16 @@
         String typeKey2 = calendarEvent.getTypeKey();
         contentValues.put("sync_data8", Long.valueOf(System.currentTimeMillis()));
         contentValues.put("sync_data10", typeKey2);
+        int eventIndex = arrayList.size();
         arrayList.add(ContentProviderOperation.newInsert(this.eventsUri).withValues(contentValues).build());
+        if (leadMinutes >= 0) {
+            // The event's id is known only once the batch runs, so event_id is taken from the
+            // result of the insert above.
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put("minutes", Integer.valueOf(leadMinutes));
+            reminderValues.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+            arrayList.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI).withValues(reminderValues).withValueBackReference("event_id", eventIndex).build());
+        }
     }
 
     public final void buildUpdateOp(ArrayList<ContentProviderOperation> arrayList, CalendarEvent calendarEvent, int calendarId) {
